Once the photo preview has been dragged or pinch-zoomed, there is no way to get it back to the centered position it opened in. The user has to drag and pinch it back by hand. There is also no quick way to look closer at a face without a careful two-finger pinch.

A double tap on the preview should work the usual way:
- On the untouched, centered preview, a double tap zooms in around the tapped point.
- Anywhere else, a double tap returns the preview to its original centered fit.

This only affects the preview. The saved photo and face detection stay exactly as they are.

The preview is driven by the touch listener nested in this activity. Its own comment says each gesture rebuilds its matrix from savedMatrix, which is captured when the gesture starts, so a drag or pinch is always relative to where it began. That works for moving and scaling. But there is nothing that goes the other way. Once the user has pinched the image to some odd size or pushed it half off screen, the only way back is another round of dragging and pinching. For a screen whose purpose is to look at a face before submitting, that is awkward.

The activity already knows the position it wants. The outer `matrix` field is the centered starting transform: center() adds the shift that puts the bitmap in the middle of the screen, and initData applies it. According to its comment, it is used only for that first layout. The listener has a separate `matrix` of its own that shadows the outer one. The outer field is never touched again, so it still holds exactly the home position. That makes the reset cheap: copy the outer matrix into the listener's matrix and push it to the view.

For recognising the double tap I want the framework's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It lives in android.view, the same package MotionEvent and View already come from. The alternative is to count taps by hand from the down and up events inside the existing switch, timing them and measuring their distance. That would duplicate the platform's timeout and slop rules, and it would tangle the detection with the drag and zoom state machine. I would rather feed every event to the detector first and leave the switch alone.

The order inside onTouch matters. I call the detector right after the scale type is forced to MATRIX, before the switch. onDoubleTap fires on the second tap's down event, and my handler sets the view's image matrix there. The down handling in the switch probably seeds the listener's matrix from the view, so it then starts from the freshly set position. The final setImageMatrix at the bottom of onTouch writes the same matrix again. Any drag that follows the second tap simply moves the newly zoomed or reset image, which is the natural result.

The harder question is deciding "is the preview at home right now" so the double tap can toggle. Exact matrix equality is too strict. A recognised tap is allowed to wander up to the touch slop, and the first tap of the pair runs as an ordinary drag, so its move events shift the matrix by a few pixels. An exact comparison would then almost always say "not at home". The double tap would just reset an already-centered image and look like it did nothing.

So I compare with tolerances instead. The scale value MSCALE_X must be within 0.01 of home. Each translation value must be within the scaled touch slop from ViewConfiguration, which is the same slop the gesture detector uses to decide that a tap was a tap. That needs an import of ViewConfiguration, also from android.view. Reading one scale value is enough because this matrix never carries rotation: the file's stored orientation is applied to the bitmap itself, before the bitmap is set on the view.

The comparison reads the listener's own matrix, not the view's. At the moment onDoubleTap runs, the listener's matrix still holds the result of the first tap's gesture, which is what is on screen. That avoids depending on what the view hands back from getImageMatrix at that instant.

When zooming in, I start from the home matrix rather than the slightly drifted one, then post-scale by a fixed factor around the tapped point. The factor is a constant next to the existing mode constants, set to 2f. A pair of taps on the centered image therefore always gives the same clean doubling, with no leftover jitter. After either branch I also copy the result into savedMatrix and set mode to NONE. That way no half-finished drag or zoom state survives into the next event.

Concrete numbers help. Take a 1080 by 1920 screen and an 800 by 600 bitmap. center() produces a translation of 140 and 660 at scale 1. Today a double tap at 540, 960 is two tiny drags and leaves the image where it was. With the new handling, isAtHome holds, and scaling by 2 around 540, 960 gives translation 2·140 − 540 = −260 and 2·660 − 960 = 360. The bitmap then spans x from −260 to 1340 and y from 360 to 1560, with the tapped point fixed. A second double tap sees scale 2, which is far from 1, and snaps back to 140, 660 at scale 1.

Now suppose the user has pinched to 1.5 and dragged somewhere. A double tap anywhere returns to the centered fit. If they have only dragged the image by more than the slop without scaling, a double tap also recenters rather than zooming. That is the behaviour I want: "home" must mean both scale and position.

For edge cases: when the bitmap fails to decode, center() returns early and the outer matrix stays identity, so the placeholder's home is identity. Double tap then zooms the placeholder around the tap point and back, which is harmless. After onStop and onResume the photo is decoded again from the same path with the same size limit and rotation. Its dimensions match the first decode, so the centered matrix computed at creation still fits. Double taps that overlap a pinch are not an issue, because the detector only reports double taps for single-pointer taps. The existing pinch threshold of 10 pixels and the drag logic stay as they are.

Nothing outside the preview changes. onSubmit still saves `photo` itself, so the result sent back to the caller, and through it to the registration screen, is unaffected. The face hand-off with request code 10 is unaffected too. I need to rewrite two comments that would otherwise become false. The one on the outer `matrix`, which claims it is used only for the first layout, now also has to mention the double-tap reset. The listener's class comment should describe the double tap alongside the savedMatrix rule.

A Robolectric test should pin this down. Build the activity with a tmpPic extra, then dispatch two down/up pairs at the same point within the double-tap timeout to the preview. Assert that the view's image matrix has scale 2 and that the tapped point maps to itself. Then double-tap again and assert the matrix equals the activity's centered matrix. Add one case with a drag larger than the touch slop followed by a double tap, and expect a reset rather than a zoom. The existing submit tests should pass untouched, since they never touch the preview.

@@ -19,8 +19,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.com.ixlalin.aus.R;
@@ -49,8 +51,9 @@
 	private Bitmap photo;
 	private String tmpPic;
 	/**
-	 * Used only for the first layout: center() adds the centering shift and initData applies it,
-	 * while later gestures work on the listener's own matrix.
+	 * The centered starting position: center() adds the centering shift and initData applies it
+	 * for the first layout, and a double tap on the preview returns to it. Ordinary gestures work
+	 * on the listener's own matrix and never change this one.
 	 */
 	Matrix matrix = new Matrix();
 	/**
@@ -134,12 +137,15 @@
 
 	/**
 	 * Each gesture rebuilds matrix from savedMatrix, captured when the gesture began, so per-event
-	 * moves do not add up and the result is relative to the start.
+	 * moves do not add up and the result is relative to the start. A double tap switches between
+	 * the centered starting position and a DOUBLE_TAP_SCALE enlargement around the tapped point.
 	 */
 	public class MulitPointTouchListener implements View.OnTouchListener {
 		static final int NONE = 0;
 		static final int DRAG = 1;
 		static final int ZOOM = 2;
+		// Zoom factor applied by a double tap on the preview at its starting position.
+		static final float DOUBLE_TAP_SCALE = 2f;
 		Matrix matrix = new Matrix();
 		Matrix savedMatrix = new Matrix();
 		int mode = NONE;
@@ -147,15 +153,32 @@
 		PointF mid = new PointF();
 		float oldDist = 1f;
 		public ImageView image;
+		GestureDetector gestureDetector;
+		// Drift in pixels that still counts as the starting position; a tap may move this much
+		// before it stops being a tap.
+		float homeSlop;
 
 		public MulitPointTouchListener(ImageView image) {
 			this.image = image;
+			homeSlop = ViewConfiguration.get(image.getContext())
+					.getScaledTouchSlop();
+			gestureDetector = new GestureDetector(image.getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							toggleZoom(e.getX(), e.getY());
+							return true;
+						}
+					});
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			image.setScaleType(ImageView.ScaleType.MATRIX);
 			ImageView view = (ImageView) v;
+			// Runs first so a double tap has set the view's matrix before the second tap's
+			// ACTION_DOWN below starts from it.
+			gestureDetector.onTouchEvent(event);
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -234,6 +257,41 @@
 			float x = event.getX(0) + event.getX(1);
 			float y = event.getY(0) + event.getY(1);
 			point.set(x / 2, y / 2);
+		}
+
+		/*
+		 * Double tap: from the starting position zoom in around the tapped point, from anywhere
+		 * else go back to the starting position
+		 */
+		private void toggleZoom(float x, float y) {
+			Matrix home = ChosePhotoActivity.this.matrix;
+			boolean zoomIn = isAtHome(home);
+			// Starts from home in both cases, so the small drift of the taps themselves is
+			// dropped.
+			matrix.set(home);
+			if (zoomIn) {
+				matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+			}
+			savedMatrix.set(matrix);
+			mode = NONE;
+			image.setImageMatrix(matrix);
+		}
+
+		/*
+		 * Whether the preview still sits at the starting position, allowing the drift a tap may
+		 * cause; the matrix holds no rotation, so one scale value is enough
+		 */
+		private boolean isAtHome(Matrix home) {
+			float[] current = new float[9];
+			float[] reference = new float[9];
+			matrix.getValues(current);
+			home.getValues(reference);
+			return Math.abs(current[Matrix.MSCALE_X]
+					- reference[Matrix.MSCALE_X]) < 0.01f
+					&& Math.abs(current[Matrix.MTRANS_X]
+							- reference[Matrix.MTRANS_X]) < homeSlop
+					&& Math.abs(current[Matrix.MTRANS_Y]
+							- reference[Matrix.MTRANS_Y]) < homeSlop;
 		}
 	}
 
